The font list fixes its text colours and button backgrounds to the theme in force when it was built, while its preview icons follow the current theme. If the theme changes on an open list, the two can clash. Give the hosting screen a way to bring the whole list in line with the current theme.

The adapter has two sources for the theme. The `nightMode` field is filled once, when the adapter is constructed, and drives the colours and button backgrounds in `onBindViewHolder`. `toNightResId` asks `AudioPlayerManager` on every call. Take an adapter built by day, so `nightMode` is false, and then switch to night. Any row with both a button and one of the five named font icons that is bound afterwards gets the night preview icon next to day colours, and nothing short of assigning the public field by hand or building a new adapter puts that right. `ReadFontSettingActivity` keeps its adapter in a field and feeds it data and progress, so replacing it only for a theme change would be clumsy.

I want one public method, `refreshNightMode`, that reads the mode again into the field and rebinds the list. In the example above the field goes from false to true, and the colours then agree with the icons. I prefer this to a setter taking a boolean, because a caller could pass a value that differs from what `toNightResId` reads, and the mismatch would be back. Asking the manager at every place that picks a colour would also work, but it would still leave rows already on screen untouched until something rebinds them.

It is tempting to return early when the mode equals the field, but that is wrong here. If the theme goes from day to night and back before the call, the field is false throughout, yet a row bound in between still carries a night icon. So the method always calls `notifyDataSetChanged`, as `appendData` does. The price is that binding the font in use reports it to the listener again, which the method's comment should say.

The field's comment says the value is read once, so it has to change too. The hosting screen still has to call the method when its theme changes. A test should build the adapter in one mode, flip it, call the method, and check both the field and that a full rebind is requested, including when the mode has not changed.

@@ -36,8 +36,9 @@
     public Context context;
     public List<FontEntity> fontEntities;
     /**
-     * Read once, at construction. The colours and button backgrounds in onBindViewHolder use this
-     * value, while toNightResId asks AudioPlayerManager again on each call.
+     * Read at construction and again by refreshNightMode. The colours and button backgrounds in
+     * onBindViewHolder use this value, while toNightResId asks AudioPlayerManager again on each
+     * call, so the two can disagree between a theme change and the next refreshNightMode.
      */
     public boolean nightMode = AudioPlayerManager.getInstance().isNightMode();
     public OnFontChangeListener fontChangeListener;
@@ -58,6 +59,17 @@
         // Adds to whichever list is held now: the empty list from the constructor or the one last
         // passed to setData.
         this.fontEntities.addAll(fontEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 日夜间主题切换后调用，使整个列表与当前主题一致
+     */
+    public void refreshNightMode() {
+        nightMode = AudioPlayerManager.getInstance().isNightMode();
+        // Rebinds even when the value is the same as before: a row bound between two theme changes
+        // may still show the icon of the other theme. Binding the row of the font in use reports it
+        // to the listener again, as any rebind does.
         notifyDataSetChanged();
     }
 
